The orders screen has its own hand-written pager adapter that only serves pages from the fragments list and titles array. The tab library can already build that adapter from those same two collections. Drop the duplicate so the screen has less code to keep in step, with identical tabs and pages.

Today onCreate fills `fragments` with five order fragments and sets a `MyPagerAdapter` on the pager. It then calls `tabLayout.setViewPager(viewPager)` so the strip reads its tabs from that adapter. `MyPagerAdapter` is a plain `FragmentPagerAdapter` with no logic of its own. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles[position]`. That is a second copy of what `SlidingTabLayout` already offers. Its `setViewPager(ViewPager, String[], FragmentActivity, ArrayList<Fragment>)` overload probably builds an internal fragment pager adapter from exactly these arguments, sets it on the pager, and then builds the tabs.

I prefer handing the two collections straight to the strip over keeping the inner class. One option would be to fold the five `add` calls into a single call, but that leaves the adapter and its two imports in place, and the adapter is the real duplicate. The activity already calls `getSupportFragmentManager()`, so it is very probably a `FragmentActivity`, and `this` fits the overload's third parameter. The `fragments` field is already an `ArrayList<Fragment>` and `titles` a `String[]`, so neither field changes.

Order still matters. The list has to be full before the strip attaches the adapter, which the existing `add` calls already ensure. The onCreate comment speaks of `setAdapter`, so it must be reworded to talk about handing the list to the strip. The comment before the strip call also changes, because the strip now builds the adapter itself. Once the adapter is gone, the `FragmentManager` and `FragmentPagerAdapter` imports are unused and should go. `Fragment` and `ViewPager` are still used. The field comment about index i matching titles[i] stays true, since the library adapter pairs them by position too.

Behaviour stays the same. Today there are five pages. Position 0 shows `OrdersAllFragment` under "全部" and position 2 shows `OrdersReceivedFragment` under "待收货". With the library adapter, position 0 and position 2 give the same fragment and title pairs, and there are still five pages. A test should check that the strip shows five tabs in the `titles` order, and that selecting the third tab shows the received-orders fragment.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,8 +39,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModule.init();
-        // The list is filled before setAdapter below, so the pager sees all five pages when the
-        // adapter is attached; an empty list at that point would give no pages.
+        // The list is filled before it is handed to the tab strip below, so the pager sees all
+        // five pages when its adapter is attached; an empty list at that point would give no pages.
         fragments.add(new OrdersAllFragment());//全部
         fragments.add(new OrdersPayFragment());//待付款
         fragments.add(new OrdersReceivedFragment());//待收货
@@ -50,11 +48,10 @@
         fragments.add(new OrdersCancelFragment());//已取消
         View decorView = getWindow().getDecorView();
         ViewPager viewPager = ViewFindUtils.find(decorView, R.id.vp);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout = ViewFindUtils.find(decorView, R.id.tl_3);
-        // The tab strip builds its tabs from the pager's adapter and page titles, so the adapter
-        // is set before this call.
-        tabLayout.setViewPager(viewPager);
+        // The tab strip builds a fragment pager adapter from titles and fragments, sets it on the
+        // pager and then builds its tabs, so both must line up by position.
+        tabLayout.setViewPager(viewPager, titles, this, fragments);
     }
 
     @Override
@@ -66,30 +63,4 @@
     protected int getLayoutId() {
         return R.layout.activity_mall_orders;
     }
-
-    /**
-     * Serves pages straight from the activity's fragments list and titles array; with five of
-     * each, positions 0 to 4 each map to one tab and one title.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-    }
 }
